The payment option grid works on lists that do not say what they hold, so the code casts almost every time it touches an option. The rules for which options are shown and which one is selected are also written out more than once, with nested branches that reach the same result. That makes selection, padding and row handling hard to follow and easy to change in one place only. Please make the two public option lists declare their element types and have each rule stated once. What the grid shows, which screen opens and what the listener receives must stay the same.

The awkwardness starts at the fields. allOptions and optionRows are declared as bare ArrayList, while visibleOptions beside them is a List of CCPayOptionsModel. Everything that reads an option out of allOptions therefore has to cast: the padding loop, the two loops that clear flags, the search for the flagged index, the switch on the option type and the description lookup. The compiler cannot check any of it, and the casts hide how little each line really does.

The constructor shows the same thing in miniature. It reads the bundle's list into visibleOptions only to cast that to a raw ArrayList for allOptions, and it needs a comment to explain that both names briefly mean one list. Reading straight into allOptions removes the alias. visibleOptions then stays unset until onVisibilityChanged runs as the last step of the constructor, and nothing between those points reads it, so that is safe. The assignment needs no cast, because the bundle call already infers the element type for visibleOptions today.

Grouping into rows can also shrink. It copies allOptions into a raw local, builds a raw result, takes the smaller of the size and x + 4 as the end of each row, and casts at the end. By that point the padding loop has made the size a multiple of four, so x + 4 never passes the end and the minimum has no effect. I fill optionRows directly with new lists, which still hold the same option objects as allOptions.

Six options make a good check. Under the present lines the padding appends copies of options 0 and 1, the size becomes eight, and the rows cover indexes 0 to 3 and 4 to 7. Under the new lines the padding loop is the same apart from the cast, and the grouping loop runs for x equal to 0 and 4, taking the ranges 0 to 4 and 4 to 8 with the end excluded. An empty list skips both loops before and after, leaving no rows.

onVisibilityChanged has three branches, two of which assign the same prefix. All they say is that the expanded grid shows optionCount entries and the collapsed one shows optionCount or eight, whichever is smaller. With twelve real options, the present code gives 12 when isVisible is true and 8 when it is false; with five it gives 5 both times. A single subList call whose end is optionCount, or the minimum of optionCount and 8, gives the same four answers.

The check that hides the show-all button also compares optionCount with 8, and I leave it alone. It answers a different question, whether anything can ever be hidden, and it runs whatever isVisible says. Folding it into the prefix calculation would tie the two together for no gain. The order also stays: prefix first, then flags cleared, then the button, then the refresh.

Clearing every flag is written twice, once in onVisibilityChanged and once in the click handler. I move it into one private method on the adapter, and the search for the flagged index into another. Both belong on the adapter rather than the view holder because they walk allOptions, which the adapter owns. Keeping them private means the class offers nothing new to callers.

The tempting shortcut for the index is to ask allOptions for the position of the tapped object. I avoid it because that lookup uses equals, and CCPayOptionsModel may well define equality by content. Padding entries are copies, so a copy could then resolve to its original. Take six options with the grid narrowed to the second row, whose last two cells are copies at indexes 6 and 7. Tapping the third cell gives 6 today and keeps row 1; a lookup by equality could give 0 and jump to row 0. Scanning for the flag keeps 6.

The flag search returns 0 if nothing is flagged, matching the present initial value of position. In the click handler that should not arise, since the tapped option has just been flagged, but I keep the same fallback rather than introduce a new sentinel that row lookup would then have to handle. The first match still wins, as it does with the present break.

The click handler wraps most of its work in a test that the adapter position is at most the size of allOptions. By then visibleOptions.get has already succeeded with that position, and the visible list is either a prefix of allOptions or one of its rows, so it is never longer. The test is always true, and I drop it, which removes a level of nesting. The separate local that refers back to the adapter goes as well, since the handler already uses the outer fields by their plain names elsewhere.

I read the adapter position once for the missing-position check and for flagging the tapped item, as nothing between those two uses can move it. For the listener I deliberately keep a fresh read after showPaymentFragment. That call passes the index to the view model, whose observers probably run straight away and might refresh the grid, so a value saved earlier could differ from what the listener gets today. The conditions on the listener call become one test with the same meaning: more than four entries in allOptions and a listener that is not null.

A tap on index 5 of a collapsed grid of twelve shows the handler as a whole. Today the flags are cleared, item 5 is flagged, the search finds 5, integer division by four selects row 1 with options 4 to 7, the screen for 5 opens, and the listener is called because twelve is more than four. The new lines perform the same steps in the same order and reach the same row and index, with the refresh still last.

In showPaymentFragment I take the option into a local once and use it for the type and for the description in the default case. I place the lookup after selectOption, because that is where the present switch does it; moving it earlier would change what happens to the view model if a bad index were ever passed. The literal type codes and the fragment chosen for each are untouched.

The more precise field types are the one thing other code could notice. Code that reads an element and casts it to CCPayOptionsModel still compiles, and the runtime type is still ArrayList. Only something that assigns these lists to a variable with a different element type would object, which is unlikely but still has to be checked. Tests should pin down the collapsed and expanded counts for five, eight and twelve options, the two rows built from six, and a tap on a padding copy resolving to its own index, since that is the case a later cleanup is most likely to break.

@@ -63,8 +63,8 @@
      * The bundle's list itself, grown with padding copies; its indexes are what
      * showPaymentFragment and the view model receive.
      */
-    public final ArrayList allOptions;
-    public final ArrayList optionRows;
+    public final ArrayList<CCPayOptionsModel> allOptions;
+    public final ArrayList<List<CCPayOptionsModel>> optionRows;
     public final Context context;
     public final StatusListener listener;
     /**
@@ -74,10 +74,8 @@
 
     public PaymentModeAdapter(FragmentActivity activity, Bundle bundle, StatusListener listener) {
         this.context = activity;
-        this.visibleOptions = bundle.getParcelableArrayList("optionList");
-        // visibleOptions and allOptions are one list here, so the padding below also extends
-        // visibleOptions until onVisibilityChanged reassigns it.
-        this.allOptions = (ArrayList) visibleOptions;
+        // visibleOptions stays unset until onVisibilityChanged assigns it below.
+        this.allOptions = bundle.getParcelableArrayList("optionList");
         optionCount = allOptions.size();
         // Pad the options with copies until they fill complete rows of four
         int i = 0;
@@ -85,19 +83,16 @@
         // eight. Copies are new objects with their own selected flags. An empty list skips the
         // loop.
         while (allOptions.size() % 4 != 0) {
-            allOptions.add(new CCPayOptionsModel((CCPayOptionsModel)allOptions.get(i)));
+            allOptions.add(new CCPayOptionsModel(allOptions.get(i)));
             i++;
         }
         // Split the options into rows of four
-        List data = (List) allOptions;
-        List result = new ArrayList();
-        int size = data.size();
-        for (int x=0; x<size; x+=4) {
+        this.optionRows = new ArrayList<>();
+        for (int x = 0; x < allOptions.size(); x += 4) {
             // Each row is a new list holding the same option objects, so eight options give rows
             // 0-3 and 4-7.
-            result.add(new ArrayList(data.subList(x, Math.min(size, x + 4))));
-        }
-        this.optionRows = (ArrayList) result;
+            optionRows.add(new ArrayList<>(allOptions.subList(x, x + 4)));
+        }
         this.listener = listener;
         // Must run after listener is assigned, because it casts listener to OptionsListFragment.
         onVisibilityChanged(false);
@@ -109,24 +104,33 @@
      */
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
-        if(isVisible) {
-            visibleOptions = allOptions.subList(0, optionCount);
-        } else {
-            if(optionCount <= 8) {
-                visibleOptions = allOptions.subList(0, optionCount);
-            } else {
-                visibleOptions = allOptions.subList(0, 8);
-            }
-        }
-        for(CCPayOptionsModel option : (List<CCPayOptionsModel>)allOptions) {
-            option.setSelected(false);
-        }
+        visibleOptions = allOptions.subList(0, isVisible ? optionCount : Math.min(optionCount, 8));
+        clearSelection();
         // With eight or fewer real options nothing is ever hidden, so the host's show-all button
         // is hidden.
         if(optionCount <= 8) {
             ((OptionsListFragment)listener).setFabVisible(false);
         }
         notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (CCPayOptionsModel option : allOptions) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Finds the first flagged index in allOptions, or 0 if none is flagged. A tapped padding copy
+     * resolves to its own padded index, not the original's.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < allOptions.size(); i++) {
+            if (allOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,7 +144,8 @@
         viewModel.selectOption(position);
         Bundle arguments = new Bundle();
 
-        switch (((CCPayOptionsModel) allOptions.get(position)).getPayOptType()) {
+        CCPayOptionsModel option = allOptions.get(position);
+        switch (option.getPayOptType()) {
             case "OPTCASHC":
                 fragment = new CashCardFragment();
                 break;
@@ -188,7 +193,7 @@
             // Unrecognised type codes get a generic screen showing the option's description.
             default:
                 fragment = new OptionDescriptionFragment();
-                arguments.putString("payOpt", ((CCPayOptionsModel) allOptions.get(position)).getPayOptDesc());
+                arguments.putString("payOpt", option.getPayOptDesc());
                 break;
         }
         fragment.setArguments(arguments);
@@ -247,44 +252,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentModeAdapter adapter = PaymentModeAdapter.this;
-                    int position = 0;
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
                         return;
                     }
 
                     // Clearing every flag and then flagging the tapped visible item marks the same
                     // object in allOptions, because the visible lists share objects.
-                    for (CCPayOptionsModel option : (List<CCPayOptionsModel>) adapter.allOptions) {
-                        option.setSelected(false);
-                    }
-                    visibleOptions.get(getAdapterPosition()).setSelected(true);
-                    if (getAdapterPosition() <= allOptions.size()) {
-                        // Finds the first flagged index in allOptions; a tapped padding copy
-                        // resolves to its own padded index, not the original's.
-                        for (int i = 0; i < allOptions.size(); i++) {
-                            if (((CCPayOptionsModel) allOptions.get(i)).isSelected()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // Show the row of four that contains the selected option
-                        adapter.visibleOptions = (List)optionRows.get(position/4);
-                        // Tapping the option at index 5 of an eight-cell grid sets position 5,
-                        // narrows the grid to row 1 (options 4 to 7) and opens the screen for
-                        // index 5.
-                        adapter.showPaymentFragment(position);
-                        // The listener hears of a tap only when there is more than one row, and it
-                        // receives the adapter position, not the allOptions index.
-                        if (allOptions.size() > 4) {
-                            if (listener != null)  {
-                                listener.onStateChanged(getAdapterPosition());
-                            }
-                        }
+                    clearSelection();
+                    visibleOptions.get(tapped).setSelected(true);
+                    int position = selectedIndex();
+                    // Show the row of four that contains the selected option
+                    visibleOptions = optionRows.get(position / 4);
+                    // Tapping the option at index 5 of an eight-cell grid sets position 5,
+                    // narrows the grid to row 1 (options 4 to 7) and opens the screen for
+                    // index 5.
+                    showPaymentFragment(position);
+                    // The listener hears of a tap only when there is more than one row, and it
+                    // receives the adapter position, not the allOptions index.
+                    if (allOptions.size() > 4 && listener != null) {
+                        listener.onStateChanged(getAdapterPosition());
                     }
                     // Rebinds so the grid shows only the chosen row and the highlight moves to the
                     // tapped cell.
-                    adapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             });
         }
